Tapping an image in the upload strip can send the delegate something that is not a current image. If the tapped view carries no image or upload task, the remove, retry and preview actions still go out with null. If the payload is of the wrong type, preview crashes, while remove and retry only print the error. A second quick tap on an item that is already going away repeats its action. Image taps should reach the delegate only with a real payload for an item still in the strip, and any other tap should do nothing. Adding a new image must work as it does now.

The click handler tells the image actions apart by view id and takes the payload from the tag of the clicked view. Remove and preview expect an AdImageInfo there, retry expects an IImageUploadInfo. The handler trusts that tag almost completely. The only protection is the try block around remove and retry, whose comment promises that a tag of the wrong type is printed and dropped rather than crashing the click. Preview has no such block, so the same bad tag that is harmless on the remove button throws a ClassCastException out of onClick when it sits on the thumbnail.

The try block also misses the more ordinary failure. In Java a cast of null succeeds, so a view with no tag passes straight through. With remove_image and a null tag, the present lines set image to null and call removeImage(null, true). With state_image they build a one-element array whose only element is null and hand it to retryImageUpload. With post_thumb_image they call previewImage(null). Whether the receiver survives that is its own affair, and ImagesField, which sets itself as the delegate, should not have to guess what a null image means.

There is a third case that the tag alone cannot reveal. When an item is removed from a RecyclerView, its view can stay on screen for the length of the removal animation and may still take a tap. Its tag is then probably the image that has just been removed, perfectly well typed and not null, so a quick second tap on the remove button asks the delegate to remove the same image again. The same goes for a late tap on retry or on the thumbnail.

All three are one question: does this click refer to an image or task in the strip right now? I want to answer it once for the three image actions, so I put it in a private helper, clickedPayload, which takes the view and the expected class and returns the payload or null. Each branch returns early on null. Copying the try block into the preview branch would be shorter, but it would fix only the wrong type, leave null flowing through, and also start swallowing exceptions thrown by previewImage itself, which propagate today.

For the position check I ask imagesContainer for the holder that contains the clicked view and compare its adapter position with RecyclerView.NO_POSITION. That is the recycler's own way of saying that a holder no longer stands for an item. The alternative is to look the payload up in the adapter's list, but that rests on how AdImageInfo compares and on how upload tasks relate to images, neither of which I want to depend on here. If no holder contains the view, I treat the click as valid and let the tag decide, so a view that lives outside the strip is not silenced by accident.

NO_POSITION has one side effect worth knowing. After a full notifyDataSetChanged, holders also report no position until the next layout pass, so a tap that lands in that short gap is dropped too. I accept this, because in that moment the view may be about to show a different image, and acting on the old tag is exactly the mistake I am trying to avoid. The user can tap again once the strip has settled.

I keep the existing error handling where it is. A tag of the wrong type is still printed through printStackTrace and dropped, only now the cast and its catch live in the helper. The catch clauses around removeImage and retryImageUpload stay, because they also cover exceptions from the delegate and I have no reason to change that. A missing tag and a departed item are dropped silently, since neither is a programming error that deserves a stack trace on each tap.

Taking a remove tap as the example, with an AdImageInfo tag on an item at position 2, both the present and the new lines call removeImage with that image and true. With a String as the tag, both print a ClassCastException and call nothing. With no tag, the present lines call removeImage(null, true) and the new ones call nothing. With the valid tag but an adapter position of -1, the present lines send the removal a second time and the new ones stop. For the thumbnail, the String tag changes from a crash to a printed trace.

The branch for post_ad_new_image takes no payload, so it has no need of the helper and goes on calling addNewImage directly. One thing still has to be checked: that nothing relies on previewImage(null) as a signal, for instance for an empty tile. I think that is unlikely, since adding has its own id and its own call. The class comment says that the clicked view's tag is the payload, so it should also say which image clicks are dropped.

A test should use a recording delegate and tap each of the three ids with a proper tag, no tag and a tag of another type, expecting one call for the first and none for the others, with no exception escaping. A further case should remove an item, tap its old view before the animation ends and expect no call. It should also pin down that a click on a view outside the strip with a valid tag still gets through, and that an exception thrown by previewImage still propagates.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of ad images for a form field, with add, remove, retry, preview and
  * drag reordering. ImagesAdapter holds the image list, upload progress and error state, and the
  * show and remove methods feed it. Clicks are told apart by view id and passed to the
- * IImageActionsDelegate, with the clicked view's tag as payload. A drag that moves items reports
+ * IImageActionsDelegate, with the clicked view's tag as payload; an image click without a usable
+ * tag, or on an item that has already left the strip, is dropped. A drag that moves items reports
  * the new order to the delegate. The adapter, layout manager and touch helper are created in
  * initSubviews, so that must run before any show method, startDrag or drag callback.
  */
@@ -138,16 +139,19 @@
 		int id = v.getId();
 
 		if (id == R.id.remove_image) {
-			// A tag of the wrong type is printed and dropped rather than crashing the click.
+			AdImageInfo image = clickedPayload(v, AdImageInfo.class);
+			if (image == null) return;
+
 			try {
-				AdImageInfo image = (AdImageInfo) v.getTag();
 				delegate.removeImage(image, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (id == R.id.state_image) {
+			IImageUploadInfo task = clickedPayload(v, IImageUploadInfo.class);
+			if (task == null) return;
+
 			try {
-				IImageUploadInfo task = (IImageUploadInfo) v.getTag();
 				// A single failed task is wrapped in a one-element array to fit the batch retry
 				// call.
 				delegate.retryImageUpload(new IImageUploadInfo[]{task});
@@ -157,8 +161,41 @@
 		} else if (id == R.id.post_ad_new_image) {
 			delegate.addNewImage();
 		} else if (id == R.id.post_thumb_image) {
-			delegate.previewImage((AdImageInfo) v.getTag());
-		}
+			AdImageInfo image = clickedPayload(v, AdImageInfo.class);
+			if (image == null) return;
+
+			delegate.previewImage(image);
+		}
+	}
+
+	/**
+	 * The image or upload task that a click refers to, or null when the click has to be dropped:
+	 * the item has left the strip, or the view's tag is missing or of another type.
+	 */
+	private <T> T clickedPayload(View v, Class<T> type) {
+		if (hasLeftStrip(v)) return null;
+
+		Object tag = v.getTag();
+		// A null tag would pass any cast and reach the delegate as a null image or task.
+		if (tag == null) return null;
+
+		try {
+			return type.cast(tag);
+		} catch (ClassCastException e) {
+			// A tag of the wrong type is printed and dropped rather than crashing the click.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True for a view inside an item that no longer has a position in the adapter. Such an item can
+	 * stay on screen, and take clicks, until its removal animation ends.
+	 */
+	private boolean hasLeftStrip(View v) {
+		RecyclerView.ViewHolder holder = imagesContainer.findContainingViewHolder(v);
+		// A view outside the strip has no holder; its tag alone decides.
+		return holder != null && holder.getAdapterPosition() == RecyclerView.NO_POSITION;
 	}
 
 	/*		Image upload task listener	*/
